The follow icons can only be opened. Someone who wants to pass the school's page on to another parent, or whose phone has no app for the link, has no way to get at the link itself. Holding an icon down should offer its link for sharing as text, rather than opening it on release. A normal tap must keep working as it does, and an account without a link should have nothing to share.

Right now each icon has one gesture wired in this code: the click listener hands model.getPath() to goToLoadUrl. The adapter adds nothing for a long press, so holding the icon normally just ends in the same click when the finger lifts. When opening the link throws, the person gets the toast "No app is found to load url" and nothing more. The link is known to the adapter at that moment, but it never reaches the person, because the row is only an icon.

A long press is the natural place for this. It leaves the tap alone and needs no extra view in the item layout. I considered putting the link into the failure toast, but a toast cannot be copied or forwarded, and it would only help when opening fails. Copying to the clipboard would work too, yet sharing covers more: the system chooser passes the text to whatever messaging or mail app the person picks. A plain text ACTION_SEND intent also fits the way the adapter already works, with the adapter's context starting an intent and a toast covering an exception.

The return value of the long click listener matters. If it returns true, the view treats the press as handled and does not fire the click on release, so the chooser and the page do not both open. That is the one difference in existing behaviour: a slow press on an icon with a link now shares it where it used to open it. When the path is null or blank there is nothing worth offering, so the helper returns false before building an intent, and the press goes on to act as a tap, as it does today. I leave the tap's own handling of such a path alone.

Take an account of type "Youtube" whose path is the text "school-page". Today a held press ends in goToLoadUrl("school-page"). With the new listener it opens a chooser titled "Share link", carrying "school-page" as the text and "Youtube" as the subject, and goToLoadUrl is not called. With the path "" the held press calls goToLoadUrl("") on release, both now and afterwards. The path is shared exactly as stored, so the tap and the share always refer to the same string.

The long click listener is set in the same bind step as the click listener and uses the same model, so a recycled holder shares the link of the account it currently shows. ViewSchoolData builds the adapter with getActivity() and its account list, and that call needs no change; an activity context also suits starting the chooser. A test should pin down that a long press with a link starts a chooser with that exact text and consumes the press, that a blank or null path returns false and starts nothing, and that a short tap still reaches goToLoadUrl.

@@ -72,6 +72,15 @@
             }
         });
 
+        // A long press shares the link instead of opening it. Returning true keeps the click from
+        // firing as well on release. Without a link to share, the press still acts as a tap.
+        holder.followIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(model.getType(), model.getPath());
+            }
+        });
+
     }
 
     @Override
@@ -104,4 +113,26 @@
         }
     }
 
+    /**
+     * Offers the link as plain text to the apps that accept shared text, with the account type as
+     * the subject. Returns false, without starting anything, when the account has no link.
+     */
+    private boolean shareLink(String type, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, type);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            context.startActivity(Intent.createChooser(intent, "Share link"));
+        }
+        catch (Exception e)
+        {
+            AppController.getInstance().setToast("No app is found to share link");
+        }
+        return true;
+    }
+
 }
